The uninstall list's background stages leave almost no trace when they partly fail. A package whose storage stats cannot be read only prints a stack trace. Missing usage access silently skips sizes. An empty recommendation response logs the same line as an empty app list. The file log should show how many sizes and flags were actually applied, and why any were skipped.

On Android O and later, fetchStorageSizes walks the app list and queries StorageStatsManager for each package. Each query sits in its own try, and a failure, such as a package removed between listing and lookup, ends in e.printStackTrace(). That output never reaches FileLog. When hasUsageStatsPermission is false, the whole block is skipped with no log and no callback. From the persisted log you cannot tell whether sizes were missing because access was denied, because some lookups failed, or because the StorageStatsManager came back null. In loadStarRatings, an empty response logs "requestStars is empty". That is the same text the empty-list early return uses. When the response is not empty, nothing records how many entries matched or were marked as system.

The fix is to log through FileLog.logInfo with the "AppListDataRepository" tag that this class already uses, so the new lines land next to the existing ones. I prefer summary lines over a log line per successful package. Per-package success lines would flood the log for users with many apps. Failures are rare and actionable, so each one gets its own line with the package name and the exception. I keep e.printStackTrace() so the full trace still appears in the console. I only change the second "requestStars is empty" message, which sits in the empty-response branch, so that it says it was the response and gives how many packages were requested. The empty-list message stays as it is.

In fetchStorageSizes I count sizes actually read and lookups that failed. The read count rises only after setCacheSize, so a null StorageStatsManager gives zero reads, and I log that case explicitly. A new else branch on the permission check logs that sizes were skipped. It still calls neither the cache nor the callback, and I adjust the comment above the check so it says a log line is now written. In loadStarRatings I count the entries that matched a returned record and the ones that ended up with the system marker. I compute the marker into a local, so setSystem receives exactly the same value as before. Callbacks, cache writes and their order stay unchanged.

Example: three packages where one is uninstalled before lookup. Today that gives a console stack trace and nothing in the file log. Afterwards the log shows "queryStorageStats failed for <pkg>: <exception>" and then "queryStorageStats read 2, failed 1 of 3". For recommendations, take a list of four whose response has three records matching three entries, with downloadCount 2, 0 and 5. Today that is silent. Afterwards the log shows "requestStars matched 3 of 4, starred 1, response size 3". An empty response for four apps now logs "requestStars response is empty for 4 packages".

A test should pin that flags and the system marker are unchanged for counts 0, 1, 2 and 3. It should also check that onPreload is still not called without usage access, and that onLoaded still fires once for a non-empty response.

@@ -111,6 +111,8 @@
             for (RcmAppInfo rcmAppInfo : rcmAppInfoList) {
                 countMap.put(rcmAppInfo.packageName, rcmAppInfo.downloadCount);
             }
+            int matched = 0;
+            int starred = 0;
             for (AppEntry appEntry : mAppList) {
                 Integer count = countMap.get(appEntry.getLabel());
                 // Packages missing from the response keep their existing flags and system marker.
@@ -120,14 +122,21 @@
                 // Counts of 1 or 2 set the system marker, which the adapter shows as a star; for
                 // example 2 gives true, while 0 or 3 give false.
                 int flags = count;
+                boolean system = flags > 0 && flags <= 2;
                 appEntry.setFlags(flags);
-                appEntry.setSystem(flags > 0 && flags <= 2);
-            }
+                appEntry.setSystem(system);
+                matched++;
+                if (system) {
+                    starred++;
+                }
+            }
+            FileLog.logInfo("AppListDataRepository", "requestStars matched " + matched + " of " + mAppList.size()
+                    + ", starred " + starred + ", response size " + rcmAppInfoList.size());
             callback.onLoaded(mAppList);
             //后台缓存一份数据
             UninstallAppCache.getInstance().setAppList(mAppList);
         } else {
-            FileLog.logInfo("AppListDataRepository", "requestStars is empty");
+            FileLog.logInfo("AppListDataRepository", "requestStars response is empty for " + mAppList.size() + " packages");
         }
     }
 
@@ -192,8 +201,13 @@
                 StorageManager storageManager = (StorageManager) AppContext.context.getSystemService(Context.STORAGE_SERVICE);
                 PackageManager packageManager = AppContext.context.getPackageManager();
                 // Without usage access no sizes are read and neither the cache nor the callback is
-                // touched; openUsageAccessSettings lets the user grant it.
+                // touched, only a log line is written; openUsageAccessSettings lets the user grant it.
                 if (hasUsageStatsPermission(AppContext.context.getPackageName())) {
+                    if (storageStatsManager == null) {
+                        FileLog.logInfo("AppListDataRepository", "StorageStatsManager unavailable, no sizes read");
+                    }
+                    int read = 0;
+                    int failed = 0;
                     for (AppEntry appEntry : appList) {
                         try {
                         ApplicationInfo appInfo = packageManager.getApplicationInfo(appEntry.getLabel(), PackageManager.GET_META_DATA);
@@ -206,15 +220,21 @@
                             // 5 MB cache and 15 MB data give 60 MB, stored in the cacheSize field.
                             long sizeByte = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
                             appEntry.setCacheSize(sizeByte);
+                            read++;
                         }
                         } catch (Exception e) {
+                            failed++;
+                            FileLog.logInfo("AppListDataRepository", "queryStorageStats failed for " + appEntry.getLabel() + ": " + e);
                             e.printStackTrace();
                         }
                     }
+                    FileLog.logInfo("AppListDataRepository", "queryStorageStats read " + read + ", failed " + failed + " of " + appList.size());
                     // The cache is written before onPreload, so a later refreshAppList can serve
                     // these sizes without reloading.
                     UninstallAppCache.getInstance().setAppList(appList);
                     callback.onPreload(appList);
+                } else {
+                    FileLog.logInfo("AppListDataRepository", "usage access not granted, storage sizes skipped");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
